The navigation action lookups stop working after the user switches the app language while the process keeps running. The table is keyed by the localized text of each entry's code string, and it is built once and then kept for good. After a language change, a code in the new language finds no entry: no action, no parameter, and "does not need power" for entries that do. The lookups should follow the application's current locale, so they answer for codes in whatever language the app is showing now. Until the locale changes, they should keep answering exactly as they do today.

Today each of the three lookups, getAction, getParam and isNeedPower, first checks for an empty code and then checks whether actions is null. If it is, the lookup opens the raw resource, runs parseActions and stores the result. Once the map exists it is never touched again. parseActions does not key entries by the name written in the XML. It resolves that name as a string resource through getIdentifier and context.getString, and uses the resulting text as the key. That text depends on the configuration the resources were resolved under. If the code strings are translated, which is probably the case, the keys are in whatever language was active on the first lookup.

This becomes a real problem because the map is held by a process-wide singleton. On Android a language change normally updates the application resources without killing the process. The singleton survives and keeps keys in the old language. Callers pass a naviCode into getAction, getParam and isNeedPower, and that code is probably produced from the same string resources in the current language. Take a hypothetical string resource whose English value is "Scan" and whose German value is "Scannen". The map is built while English is active, so its key is "Scan". After a switch to German, the caller passes "Scannen". getAction returns null, getParam returns null, and isNeedPower returns false, even when that entry's needPower is true. The home navigation listener then treats the entry as unknown and skips the power check it would otherwise apply. "Scan" would still hit, but nothing asks for it any more.

What I want is for the map to remember the locale it was built under. On each lookup that locale is compared with the current one from the application resources' configuration. When they differ, the map is thrown away and rebuilt. When they match, the existing map is used as before. I read the locale through res.getConfiguration().locale. That field works on every API level the project probably supports, whereas the locale list accessor needs a newer platform. The first entry of that list is also what the field reports, so nothing is lost for key resolution.

The three lookups already repeat the same twelve-odd lines of loading code word for word. Adding the locale check to each copy would triple the new logic. So I move the loading into one private helper that all three call at the point where each now has its null check. The empty-code checks stay in front of that call, so an empty code still answers null, null or false without building anything. The comment in isNeedPower that says so stays true. After the call, each method keeps its own tail unchanged: the null-or-missing test and the return of native or web action, param, or needPower.

An alternative is to expose a public method that drops the map, and let the app call it from its configuration-change handling. That pushes the burden onto every place that can change the language, and one missed call brings the bug back. Another alternative is to key the map by the raw resource name instead of the resolved text. That would change what callers have to pass, and the listener code passes resolved codes today. Comparing locales inside the cache keeps the calling convention and needs no cooperation from outside.

The helper has to keep the failure behaviour the header comment promises. When the locale differs, the helper sets actions to null before it tries to build. If parseActions or opening the resource throws, the error is logged as now, the map stays null, the lookup returns its empty answer, and the next lookup tries again. I deliberately do not fall back to the old map in that case, because its keys belong to the other language and would answer wrongly rather than not at all. actionsLocale is recorded only after a successful build. Since a null map always triggers a build anyway, a stale recorded locale after a failure does no harm. The locale comparison has to tolerate a null locale on either side, so I write it as a null-aware equality rather than calling equals on a value that might be null.

One difference in cost: a lookup on an existing map now asks AppManager for the application context and reads its configuration before using the map. That is a few field reads, and it happens in the same call chain the first load already used. If getting the context throws, the exception is caught and logged before actions is cleared, so an existing map is kept and used.

The class is not synchronized today, and two threads could already both build the map. With two fields the window is similar: at worst a lookup rebuilds once more than needed, or sees the new map before the locale is stored and rebuilds again on the next call. Nothing answers from a half-built map, because actions is assigned only once parseActions returns. I keep the existing unsynchronized style rather than widening the change.

Comments have to follow the code. The file header says later lookups reuse the map, which becomes "reuse it while the locale is unchanged, rebuild when it changes". The field comment on actions gains the case where it is null again pending a rebuild. The try-with-resources note moves with the loading code into the helper. Locale needs an import from java.util.

A test should build the map under one locale and check that a code finds its entry. Then it should change the configuration locale and check two things: the translated code now finds the same entry with the same action, param and needPower, and the old-language value no longer does. It should also check that a lookup repeated without a locale change does not reopen the resource. Finally, it should make the resource fail to open after a locale change, check that the lookups answer null and false, and check that a later lookup builds successfully once the resource is readable again.

@@ -2,9 +2,10 @@
  * Maps navigation codes to action entries read from a raw XML resource and answers three lookups
  * on them: the native or web action, the parameter, and whether the entry needs power. One shared
  * instance holds the map, which the first lookup with a non-empty code builds by opening the
- * resource and running parseActions; later lookups reuse it. If building fails, the error is
- * logged, the map stays null, that lookup returns its empty answer, and the next lookup tries
- * again.
+ * resource and running parseActions; later lookups reuse it while the application locale is the
+ * one it was built under, and rebuild it once the locale changes, since its keys are localized
+ * string values. If building fails, the error is logged, the map stays null, that lookup returns
+ * its empty answer, and the next lookup tries again.
  */
 package app.config4;
 
@@ -19,16 +20,22 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class IntelNaviActionCache {
     /**
-     * Null until the first successful load; keyed by the resolved string value of each entry's
-     * naviCode, not by the resource name written in the XML.
+     * Null until the first successful load, and null again when a rebuild after a locale change
+     * fails; keyed by the resolved string value of each entry's naviCode, not by the resource
+     * name written in the XML.
      */
     private Map<String, NaviActionEntity> actions = null;
+    /**
+     * Locale the current map was built under; a lookup under a different locale rebuilds the map.
+     */
+    private Locale actionsLocale = null;
     private static volatile IntelNaviActionCache instance;
 
     /**
@@ -130,20 +137,31 @@
         return map;
     }
 
+    /**
+     * Builds the map on first use and rebuilds it when the application locale differs from the
+     * one it was built under. A failed build leaves the map null so the next lookup tries again.
+     */
+    private void ensureActions() {
+        try {
+            Context ctx = AppManager.getInstance().getApplication().getApplicationContext();
+            Resources res = ctx.getResources();
+            Locale locale = res.getConfiguration().locale;
+            boolean sameLocale = locale == null ? actionsLocale == null : locale.equals(actionsLocale);
+            if (actions != null && sameLocale) return;
+            actions = null;
+            // try-with-resources closes the stream whether parsing returns or throws.
+            try (InputStream is = res.openRawResource(R.raw.wellebex_main_intelnavi_action)) {
+                actions = parseActions(is, ctx);
+            }
+            actionsLocale = locale;
+        } catch (Exception e) {
+            AppManager.getInstance().getLogger().error(e);
+        }
+    }
+
     public String getAction(String code, boolean isNativeAction) {
         if (StringUtils2.isEmpty(code)) return null;
-        if (actions == null) {
-            try {
-                Context ctx = AppManager.getInstance().getApplication().getApplicationContext();
-                Resources res = ctx.getResources();
-                // try-with-resources closes the stream whether parsing returns or throws.
-                try (InputStream is = res.openRawResource(R.raw.wellebex_main_intelnavi_action)) {
-                    actions = parseActions(is, ctx);
-                }
-            } catch (Exception e) {
-                AppManager.getInstance().getLogger().error(e);
-            }
-        }
+        ensureActions();
         String action = null;
         // Returns null both when the code has no entry and when the map could not be built.
         if (actions == null || actions.get(code) == null) return action;
@@ -153,17 +171,7 @@
     }
     public String getParam(String code) {
         if (StringUtils2.isEmpty(code)) return null;
-        if (actions == null) {
-            try {
-                Context ctx = AppManager.getInstance().getApplication().getApplicationContext();
-                Resources res = ctx.getResources();
-                try (InputStream is = res.openRawResource(R.raw.wellebex_main_intelnavi_action)) {
-                    actions = parseActions(is, ctx);
-                }
-            } catch (Exception e) {
-                AppManager.getInstance().getLogger().error(e);
-            }
-        }
+        ensureActions();
         String action = null;
         if (actions == null || actions.get(code) == null) return action;
         return actions.get(code).getParam();
@@ -171,17 +179,7 @@
     public boolean isNeedPower(String code) {
         // An empty code answers false without loading the map.
         if (StringUtils2.isEmpty(code)) return false;
-        if (actions == null) {
-            try {
-                Context ctx = AppManager.getInstance().getApplication().getApplicationContext();
-                Resources res = ctx.getResources();
-                try (InputStream is = res.openRawResource(R.raw.wellebex_main_intelnavi_action)) {
-                    actions = parseActions(is, ctx);
-                }
-            } catch (Exception e) {
-                AppManager.getInstance().getLogger().error(e);
-            }
-        }
+        ensureActions();
         boolean bln = false;
         // Unknown codes and a failed load both answer false, the same as an entry whose needPower
         // is false.
